The connection status bar changes abruptly. When a label has no copy, the whole row vanishes at once and whatever is laid out below jumps, and it jumps again when the bar returns. Moving to or from the connected state also flips the colors instantly. On a flaky connection this reads as flicker.

The bar should open and close smoothly, still showing its last status while it closes, and its background and foreground colors should fade between states. Once closed it must take no space, a bar present from the start should simply be there, and TalkBack announcements should stay polite and single.

Today ConnectionStatusBar asks ConnectionCopy for a key and returns straight away when there is none. That early return is the cause of the jump: in one composition the Row is there, in the next it is not, so its full height disappears in a single step. The same happens in reverse when a label with copy comes back. Nothing in the function remembers what was displayed before, so there is nothing that could be animated out.

The colors have the same all-or-nothing character. The connected flag selects secondaryContainer or errorContainer, and its foreground partner, as plain values that go directly into the Row. Because every label other than CONNECTED takes the error pair, any move into or out of CONNECTED is a full swap of both colors. A link that drops and recovers quickly therefore produces a hard flash across the full width of the screen.

For the height I use AnimatedVisibility with a vertical expand and shrink plus a fade. Wrapping the existing early return is not enough, since during the exit the current label has no key and the row would have nothing to say. I need the last label that did have copy. I hold it in remembered state and update it only while the bar is visible. The assignment happens before the value is read in the same composition, and writing an equal value changes nothing, so it does not cause a recomposition loop.

Remembering the key instead of the label looks tempting, but the connected check also depends on the label, so I would then have to remember two things that must agree. Keeping the label means the key, the colors and the icon all still come from one source. The row moves into a private composable that takes that label and looks up its own key. The null return there stays as a plain guard; the row is only composed with a label that has copy.

For the colors I wrap both choices in animateColorAsState with the same default spec, so container and foreground move together and stay a matched pair on the way. I considered a Crossfade or AnimatedContent around the whole row, but both keep the old and the new content alive side by side for a while. Inside a polite live region that risks TalkBack meeting two statuses at once. Fading only the colors leaves one row with one text, and a color change is not something the live region has to announce.

Take CONNECTED, which presumably has copy, followed by some label for which keyFor returns null. Under the present lines the second composition returns before the Row, and the space is gone immediately. Under the new lines visible becomes false, shownLabel stays CONNECTED, and the row shrinks and fades in its secondaryContainer colors until AnimatedVisibility drops it. If the sequence is CONNECTED followed by another label with copy, today the background is errorContainer at once; afterwards visible stays true, the row stays in place, and the background travels from secondaryContainer to errorContainer.

A few edges matter. On first composition with a keyed label, AnimatedVisibility starts in its visible state, so the bar is simply there with no opening motion. On first composition with an unkeyed label, shownLabel holds that label, but the row is not composed, and the first keyed label replaces it before it is read. When the bar reopens after having closed fully, the color animations are created fresh and begin at their targets, so no stale color bleeds in. If a keyed label arrives halfway through closing, the motion reverses and the row takes the new label.

The caller's modifier now goes on the AnimatedVisibility container, while the Row begins from a fresh Modifier and keeps its width, background, padding and live region. The modifier still surrounds everything the bar draws, and it goes away with the bar once the exit finishes. One small consequence is that semantics passed in by a caller, such as a test tag, sit on the container instead of on the same node as the live region. The signature is unchanged. The animation package probably already arrives with foundation, but the build's dependencies should be checked for that.

A Compose test with a controlled clock should pin this down: after switching to an unkeyed label the previous text still exists partway through, and once idle no node remains. A second case should start with an unkeyed label and confirm nothing is shown, then switch to a keyed one and find its text. A third should switch between two keyed labels and check that exactly one status text exists throughout. The comments that say the bar renders nothing also need to mention the closing phase.

@@ -1,11 +1,18 @@
 /*
- * Shows connection status as a full-width row with an icon and text, or as nothing when
- * ConnectionCopy gives no copy key for the label. The label is checked once against CONNECTED.
+ * Shows connection status as a full-width row with an icon and text, and collapses to nothing when
+ * ConnectionCopy gives no copy key for the label. While collapsing it keeps showing the last label
+ * that had one. The shown label is checked once against CONNECTED.
  * That one check picks the container color, the matching foreground color and the icon. The text
  * comes from copy(key).
  */
 package com.dalvitro.evovoice.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,31 +39,45 @@
 import com.dalvitro.evovoice.connection.ConnectionLabel
 
 /**
- * Connection-status bar. Renders nothing when [ConnectionCopy] has no copy
- * key for [label].
+ * Connection-status bar. Slides shut when [ConnectionCopy] has no copy key
+ * for [label], and then renders nothing until a label with copy arrives.
  *
  * The row is a polite live region so TalkBack announces each change without
  * interrupting.
  */
 @Composable
 fun ConnectionStatusBar(label: ConnectionLabel, modifier: Modifier = Modifier) {
+    val visible = ConnectionCopy.keyFor(label) != null
+    // The last label that had copy, so the row still has a status to show while it closes.
+    var shownLabel by remember { mutableStateOf(label) }
+    if (visible) shownLabel = label
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        ConnectionStatusRow(shownLabel)
+    }
+}
+
+/** The bar's content for a [label] that has copy. Color changes fade; the text swaps at once. */
+@Composable
+private fun ConnectionStatusRow(label: ConnectionLabel) {
     val key = ConnectionCopy.keyFor(label) ?: return
     val connected = label == ConnectionLabel.CONNECTED
     // Any label other than CONNECTED gets the error colors, not only failure states.
-    val container = if (connected) {
-        MaterialTheme.colorScheme.secondaryContainer
-    } else {
-        MaterialTheme.colorScheme.errorContainer
-    }
+    val colors = MaterialTheme.colorScheme
+    val container by animateColorAsState(
+        if (connected) colors.secondaryContainer else colors.errorContainer,
+    )
     // The foreground color is paired with the chosen container so that the icon tint and the text
-    // stay readable on either background.
-    val onContainer = if (connected) {
-        MaterialTheme.colorScheme.onSecondaryContainer
-    } else {
-        MaterialTheme.colorScheme.onErrorContainer
-    }
+    // stay readable on either background. Both fade with the same default spec.
+    val onContainer by animateColorAsState(
+        if (connected) colors.onSecondaryContainer else colors.onErrorContainer,
+    )
     Row(
-        modifier
+        Modifier
             .fillMaxWidth()
             .background(container)
             .padding(horizontal = 16.dp, vertical = 6.dp)
